The booking-form validation is only lightly tested. One test exercises the room request form, and only two ways of getting it wrong: an e-mail without a domain suffix, and a blank departure date. A blank name or a blank arrival date is never tried. The generic booking form behind an item's Book button is only ever sent fully filled. Nothing shows that a refused form still sends once it is corrected.

Both forms should be shown to:
- refuse each required field left blank on its own,
- refuse malformed e-mails, with the red-fields toast every time,
- then send once everything is valid.

The validation test today opens the room request form for the rooms section. It fills name, e-mail, arrival and departure, but with the e-mail set to "ann@guest". It presses Send and checks two things: nothing was started, and the latest toast reads "Please fill in the fields marked in red." Then it corrects the e-mail, blanks the departure, presses Send again, and checks that nothing was started and the form is not finishing. That is two rejection paths out of the many the form has to handle.

The gaps are concrete.

A blank name is never submitted. Neither is a blank arrival date. An e-mail with no "@" at all is never submitted either. A form that forgot to check any of these would pass the whole class.

The second round checks no toast. It could not usefully check one anyway: getTextOfLatestToast would still return the text from the first round, so a form that refused silently would look the same as one that warned.

The first round never checks that the form stays open.

The generic booking form, the one the spa item's Book button opens, is only driven down the happy path in the first test. Its refusal behaviour is not tested at all, even though users reach it from every item without a book action or external URL.

What I want is the same refusal contract pinned for both forms. Each of the four required fields, blanked alone while the other three hold valid values, must be refused. A malformed e-mail must be refused. Every refusal means four things:
- no activity intent is queued,
- exactly one new toast is shown,
- that toast carries the red-fields text,
- the form is not finishing.

After the refusals, filling everything in must make the same form send. That shows a refusal leaves no state behind that blocks a later send.

The obvious way to write this would be to copy the existing two-round pattern for each field and each form. That would repeat four type calls and four asserts per case, about a dozen times. Instead I give the class three helpers next to the existing type, next and chosen:
- One fills the four required fields with the same valid values the tests already use: "Ann Guest", "ann@guest.example", "2027-05-01", "2027-05-03".
- One presses Send and asserts the refusal contract.
- One opens the spa detail, presses the first page's Book button, checks the started intent targets GenericBookRoomFormActivity, and starts the form from that intent. The generic-form test needs those same steps the first test already performs.

A class-level array lists the four required field ids, so each test can loop over them and blank one per pass.

For the toast I compare ShadowToast.shownToastCount() before and after the click, expecting exactly one more. That is the piece that makes the later rounds meaningful. Checking only the latest toast's text cannot tell a fresh warning from a stale one.

The first test's setup moves into the detail helper. The comment about the form being built from the detail's intent moves with it, and every assertion in that test stays:
- the toolbar title,
- the e-mail hint,
- the recipient,
- the subject,
- the full body,
- RESULT_OK and finishing.

Its four type calls for the required fields become one fillRequired call, followed by the message text as before. The typing order is unchanged, so the mail body it checks is the same string. The room request part of that test likewise fills through the helper. It keeps its check that the mail goes to concierge@hotel.example.

The rewritten validation test keeps both original cases. "ann@guest" is still refused with the toast. The blank departure is now one pass of the loop, and it is still asserted not finishing. It adds "ann.guest.example" as a second bad e-mail, which lacks the "@" entirely, and it adds blank name, blank e-mail and blank arrival through the loop.

It ends by filling everything again and sending. The mail must go to concierge@hotel.example, the hotel's address, just as in the first test's room request. I deliberately do not assert RESULT_OK or finishing for the room request form. The first test never establishes that this form behaves that way, and I do not want to pin more than the existing tests already stand on.

The new generic-form test mirrors that:
- the bad e-mail,
- each required field blanked in turn,
- then a send with only the required fields.

Here I do pin a little more, because the first test already shows the shape for this form. The mail goes to spa@hotel.example. The body lists each label in the fixed order, and an unfilled field's line ends right after its label; the first test shows that for the phone. With neither phone nor message typed, the body should be "Your name: Ann Guest\nYour e-mail: ann@guest.example\nYour phone: \nArrival date: 2027-05-01\nDeparture date: 2027-05-03\nYour message: \n". That also documents that phone and message are optional on this form. After sending, the result code is RESULT_OK and the form is finishing, as the first test already shows for this form.

Take the blank-arrival pass as an example. Name, e-mail and departure hold valid values and arrival is "". Today nothing exercises that input, so a form that accepted it and fired the chooser would not be noticed. With the new lines, assertRefused would fail at assertNull(next()), because the chooser intent would be sitting in the queue.

Now the second original round. Under the present lines, a form that refused a blank departure without any toast passes, because only next() and isFinishing are checked. Under the new lines, the toast count would not move and the assertion on toasts + 1 would fail.

One ordering detail matters for the generic helper. The Book intent is read with shadowOf(spa).getNextStartedActivity(), exactly as the first test does now. The first test's next() after sending returns the chooser rather than the Book intent, so the queue appears to be shared and that read consumes it. That is probably why a following assertNull(next()) in the generic refusals starts from an empty queue, as the refusal checks require; it is the same reasoning the existing test relies on.

The blanking loop refills all four fields before clearing one. Otherwise the field blanked in the previous pass would still be empty, and the refusal could be caused by the wrong field.

The class comment gains a sentence naming the two form helpers, next to its description of start, next and chosen. Its summary of what the tests cover, recipient choice and validation in the booking forms, stays true. No import is needed. ShadowToast, Intent and the assert methods are already imported, and the rest of the class, its setUp and the share and contact tests, does not change.

@@ -2,7 +2,9 @@
  * Tests what an item's Book button leads to (booking forms, video, contact) and the share screen,
  * under Robolectric with the feeds stored before each test. Activities are started through
  * start(), and the intents they fire are read back from the application's shadow with next(). Mail
- * intents arrive wrapped in a chooser, which chosen() unwraps. Analytics events are checked by
+ * intents arrive wrapped in a chooser, which chosen() unwraps. Booking forms get valid values in
+ * every required field from fillRequired(), and assertRefused() presses Send expecting a refusal.
+ * Analytics events are checked by
  * scanning the log lines tagged "FlurryAgent", so setUp clears the log first. The tests cover
  * recipient choice and validation in the booking forms, video playback, the contact screen's hotel
  * fallbacks, and Twitter, mail, Facebook and Kakao sharing.
@@ -60,6 +62,14 @@
      */
     private static final String LINK = "http://share.example/share/YOUR_GFI_APP_ID/hotelSection/spa-massage?lang=en";
 
+    /**
+     * The fields both booking forms require; the validation tests blank each one in turn while the
+     * others hold the values fillRequired() types.
+     */
+    private static final int[] REQUIRED = {
+            R.id.book_form_name_edit_text, R.id.book_form_email_edit_text,
+            R.id.book_form_arrival_edit_text, R.id.book_form_departure_edit_text};
+
     @Before
     public void setUp() throws Exception {
         TestServer.resetApp();
@@ -89,30 +99,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The intent inside a chooser. */
-    private static Intent chosen(Intent chooser) {
-        // Fails the test unless the intent is a chooser, then returns the intent wrapped in its
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    }
-
-    /**
-     * Matches by prefix: "event " plus the given text need only start the message, so passing just
-     * an event name also matches any parameters logged after it.
-     */
-    private static boolean logged(String event) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-            if (item.msg.startsWith("event " + event)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void bookFormsMailTheRequestToTheSectionElseToTheHotel() {
-        // an item without book action or external URL: its Book button opens the generic form
+    /** Types valid values into every required field of a booking form, leaving phone and message alone. */
+    private static void fillRequired(Activity form) {
+        type(form, R.id.book_form_name_edit_text, "Ann Guest");
+        type(form, R.id.book_form_email_edit_text, "ann@guest.example");
+        type(form, R.id.book_form_arrival_edit_text, "2027-05-01");
+        type(form, R.id.book_form_departure_edit_text, "2027-05-03");
+    }
+
+    /**
+     * Presses Send and checks the form refused: nothing is started, exactly one new toast asks for
+     * the red fields, and the form stays open. Counting toasts keeps a toast left from an earlier
+     * refusal from passing for a fresh one.
+     */
+    private static void assertRefused(Activity form) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.book_form_send_button).performClick();
+        assertNull(next());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in the fields marked in red.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Opens the spa item's detail, presses the Book button of its first page and starts the generic
+     * form it asks for.
+     */
+    private static Activity genericForm() {
         MsHotelDetailFragmentActivity spa = start(MsHotelDetailFragmentActivity.class, new Intent()
                 .putExtra("PARAM_SECTION_ID", "sec-spa").putExtra("sectionID", "sec-spa"));
         ViewPager pager = (ViewPager) spa.findViewById(R.id.pager);
@@ -121,13 +134,37 @@
         assertEquals(GenericBookRoomFormActivity.class.getName(), book.getComponent().getClassName());
         // The form is built from the intent the detail produced, so the extras it reads are those
         // the detail put there.
-        Activity form = start(GenericBookRoomFormActivity.class, book);
+        return start(GenericBookRoomFormActivity.class, book);
+    }
+
+    /** The intent inside a chooser. */
+    private static Intent chosen(Intent chooser) {
+        // Fails the test unless the intent is a chooser, then returns the intent wrapped in its
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Matches by prefix: "event " plus the given text need only start the message, so passing just
+     * an event name also matches any parameters logged after it.
+     */
+    private static boolean logged(String event) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+            if (item.msg.startsWith("event " + event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void bookFormsMailTheRequestToTheSectionElseToTheHotel() {
+        // an item without book action or external URL: its Book button opens the generic form
+        Activity form = genericForm();
         assertEquals("Signature massage", ((TextView) form.findViewById(R.id.toolbar_title_text_view)).getText().toString());
         assertEquals("Your e-mail", ((EditText) form.findViewById(R.id.book_form_email_edit_text)).getHint().toString());
-        type(form, R.id.book_form_name_edit_text, "Ann Guest");
-        type(form, R.id.book_form_email_edit_text, "ann@guest.example");
-        type(form, R.id.book_form_arrival_edit_text, "2027-05-01");
-        type(form, R.id.book_form_departure_edit_text, "2027-05-03");
+        fillRequired(form);
         type(form, R.id.book_form_message_edit_text, "Two people");
         form.findViewById(R.id.book_form_send_button).performClick();
 
@@ -149,10 +186,7 @@
         // "form": a section without a contact address mails the hotel
         Activity request = start(RequestRoomViewForm.class, new Intent()
                 .putExtra("sectionID", "sec-rooms").putExtra("childrenID", "room-deluxe"));
-        type(request, R.id.book_form_name_edit_text, "Ann Guest");
-        type(request, R.id.book_form_email_edit_text, "ann@guest.example");
-        type(request, R.id.book_form_arrival_edit_text, "2027-05-01");
-        type(request, R.id.book_form_departure_edit_text, "2027-05-03");
+        fillRequired(request);
         request.findViewById(R.id.book_form_send_button).performClick();
         // This section has no contact address, so the mail goes to the hotel's.
         assertArrayEquals(new String[]{"concierge@hotel.example"}, chosen(next()).getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -162,23 +196,53 @@
     public void bookFormRefusesMissingFieldsAndABadEmail() {
         Activity form = start(RequestRoomViewForm.class, new Intent()
                 .putExtra("sectionID", "sec-rooms").putExtra("childrenID", "room-deluxe"));
-        type(form, R.id.book_form_name_edit_text, "Ann Guest");
+        fillRequired(form);
         // Every required field is filled, but the e-mail has no domain suffix: nothing is started
         // and a toast asks the user to fix the red fields.
         type(form, R.id.book_form_email_edit_text, "ann@guest");
-        type(form, R.id.book_form_arrival_edit_text, "2027-05-01");
-        type(form, R.id.book_form_departure_edit_text, "2027-05-03");
+        assertRefused(form);
+        // Nor is an e-mail without an @ accepted.
+        type(form, R.id.book_form_email_edit_text, "ann.guest.example");
+        assertRefused(form);
+
+        // Each required field left blank on its own is refused while the others are valid; the
+        // others are filled again first so the previous blank does not linger.
+        for (int id : REQUIRED) {
+            fillRequired(form);
+            type(form, id, "");
+            assertRefused(form);
+        }
+
+        // Once everything is valid again the same form sends: earlier refusals leave no trace.
+        fillRequired(form);
         form.findViewById(R.id.book_form_send_button).performClick();
-        assertNull(next());
-        assertEquals("Please fill in the fields marked in red.", ShadowToast.getTextOfLatestToast());
-
-        type(form, R.id.book_form_email_edit_text, "ann@guest.example");
-        // Second round: the e-mail is now valid but departure is blank, so still nothing is
-        // started and the form stays open.
-        type(form, R.id.book_form_departure_edit_text, "");
+        assertArrayEquals(new String[]{"concierge@hotel.example"}, chosen(next()).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void genericBookFormRefusesMissingFieldsAndABadEmailToo() {
+        Activity form = genericForm();
+        fillRequired(form);
+        type(form, R.id.book_form_email_edit_text, "ann@guest");
+        assertRefused(form);
+
+        for (int id : REQUIRED) {
+            fillRequired(form);
+            type(form, id, "");
+            assertRefused(form);
+        }
+
+        // Phone and message stay optional: with only the required fields the mail goes to the
+        // section, and both their lines end right after the label.
+        fillRequired(form);
         form.findViewById(R.id.book_form_send_button).performClick();
-        assertNull(next());
-        assertFalse(form.isFinishing());
+        Intent mail = chosen(next());
+        assertArrayEquals(new String[]{"spa@hotel.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Your name: Ann Guest\nYour e-mail: ann@guest.example\nYour phone: \n"
+                + "Arrival date: 2027-05-01\nDeparture date: 2027-05-03\nYour message: \n",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
     }
 
     @Test
